The ranking card assumes that every page of the list holds exactly three cards. That assumption is fixed inside the card, both in the position it reports on a click and in the number on its badge. A list with pages of another length therefore gets wrong ranks: with four cards per page, the last card of page 1 and the first card of page 2 both claim rank 4.

Let whoever binds the card say how many cards a page holds, and have the reported position, the badge number and the badge background all follow it. Callers that say nothing must keep today's three-card behaviour.

The card derives a rank from the adapter position and the page number, and it does so twice. The click report uses `(pageNo - 1) * 3 + newP + 1`. The badge goes through an `if` on `pageNo` and then adds `(pageNo - 1) * 3` for later pages. The literal 3 in both places is the number of cards on a page, but nothing in the signature of `onBind` says so, and a caller has no way to change it.

With pages of three the numbers are right. With pages of four, page 1 at position 3 gives newP = 3, so the badge shows "4" and the report says "4". Page 2 at position 0 gives 0 + (2 - 1) * 3 = 3, so it also shows and reports "4". Two different products share a rank, and every later page falls further behind. Shorter pages fail the other way: with two cards per page, page 2 at position 0 still shows "4", although only two cards come before it, and rank 3 never appears.

The missing piece is one input, so I add a `pageSize` parameter to `onBind`. It goes last and has the default `DEFAULT_PAGE_SIZE`, which is 3. `HomeTopListAdapter` calls `holder.onBind` from its `onBindViewHolder`, and a trailing parameter with a default leaves such a Kotlin call valid whether its arguments are positional or named. A caller that omits it gets exactly the arithmetic it gets today.

I considered deriving the page length from the adapter's item count, which would need no new argument. It goes wrong on a short last page: if page 3 holds a single card, its own count says nothing about how many cards pages 1 and 2 held. The rank needs the length of the earlier pages, and only the code that splits the list knows that. For the same reason the comment on `onBind` describes `pageSize` as the number of cards on each earlier page, not the number on the current one.

Replacing the literal in two separate formulas would work, but it would leave two calculations that have to stay in step. The existing comments already promise that the report and the badge show the same number, so I would rather have the code guarantee it. A small `rankIndexOf` function in the companion object computes the zero-based rank, `onBind` calls it once, and both the report and the badge read that value. The `if` on `pageNo` can then go, because for page 1 the product (1 - 1) * `pageSize` is 0 and the general formula already returns the plain position.

It also removes an awkward variable. `newP` starts as the adapter position and is later overwritten with a rank, so its meaning depends on where in the method it is read. A `val rankIndex` has one meaning from the top of the method to the `when` that picks the background. The report adds 1 to it, the badge text adds 1 to it, and the `when` uses it as it is.

With the default, the results stay put. Page 2 at position 1 reports (2 - 1) * 3 + 1 + 1 = "5" today. Under the new lines `rankIndexOf(1, 2, 3)` is 4, and both the report and the badge turn it into "5". With `pageSize` 4, page 2 at position 0 gives rank index 4 and shows "5", so the clash with the last card of page 1 is gone. With `pageSize` 2, the same card gives rank index 2 and shows "3".

That last case affects the background too. The `when` gives gold, silver and copper to indexes 0, 1 and 2, so with two cards per page the copper badge lands on the first card of page 2. I think that is right, since the colour belongs to the rank and not to the page. However, the present comment says these colours appear only on page 1, and that stops being true in general, so it has to be reworded along with the class comment that lists what the rank depends on.

I leave the handling of odd inputs alone. If `adapterPosition` is -1 because the holder has no position, page 1 yields "0" before and after, and the class comment already requires binding while the holder sits at its position. I also do not check for a `pageSize` of zero or less: it would describe a page that holds no cards, and the caller that splits the list is the one that has to get it right.

The separate function also makes the arithmetic testable without inflating a card, and I mark it `internal` so that it does not become wider API. A test should pin `rankIndexOf` at 0 for page 1, position 0 with any page size, at 3 for page 2, position 0 with pages of three, and at 4 for the same card with pages of four. A test that binds a real card should check that the badge text and the reported `pos` agree, once without `pageSize` and once with a value other than 3.

@@ -1,9 +1,9 @@
 /*
  * Binds one product card in a paged ranking list, setting its click-report event, price, image,
  * score icon, hot-score text and rank badge, and opening TopListActivity when tapped. Both the
- * report position and the badge number come from adapterPosition and pageNo, so onBind has to run
- * while the holder sits at its adapter position. Each bind rewrites every view and the click
- * listener, so a recycled holder keeps nothing from its previous item.
+ * report position and the badge number come from adapterPosition, pageNo and pageSize, so onBind
+ * has to run while the holder sits at its adapter position. Each bind rewrites every view and the
+ * click listener, so a recycled holder keeps nothing from its previous item.
  */
 package com.zalleren.android.business.home.adapter
 
@@ -35,12 +35,31 @@
 
 class TopViewHolder(val itemView: View): RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        // Cards per page that onBind assumes when the caller passes no pageSize.
+        const val DEFAULT_PAGE_SIZE = 3
+
+        /**
+         * Gives the zero-based rank of a card across all pages, with [pageNo] counted from 1 and
+         * [pageSize] cards on every earlier page: page 2, position 1 gives (2-1)*3+1 = 4 for
+         * pages of three.
+         */
+        internal fun rankIndexOf(position: Int, pageNo: Int, pageSize: Int): Int {
+            return (pageNo - 1) * pageSize + position
+        }
+    }
+
     /**
      * Inflates item_top_card without attaching it, because RecyclerView adds the view to the
      * parent itself.
      */
     constructor(parent: ViewGroup): this(LayoutInflater.from(parent.context).inflate(R.layout.item_top_card, parent, false))
 
+    /**
+     * Binds [item] as one card of page [pageNo], counted from 1. [pageSize] is the number of cards
+     * on each earlier page, and the rank in the click report and on the badge continues after
+     * them. A caller that leaves it out gets [DEFAULT_PAGE_SIZE].
+     */
     fun onBind(
         item: ProductItemEntity,
         picWidth: Int,
@@ -52,16 +71,17 @@
         title: String,
         subTitle: String,
         ctrEntity: String?,
-        aggType: String?
+        aggType: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ){
-        var newP = adapterPosition
-        // The report position counts three cards per earlier page: page 2, adapter position 1
-        // gives (2-1)*3+1+1 = "5", the same number the badge shows below.
+        // The click report and the badge below both show this rank plus 1, so they always agree:
+        // with the default page size, page 2, adapter position 1 is "5" in both.
+        val rankIndex = rankIndexOf(adapterPosition, pageNo, pageSize)
         itemView.setCtrClickEvent(
             ReportUtils.createAggsClickEvent(
                 area = ctrArea ?: "",
                 entity = ctrEntity,
-                pos = ((pageNo - 1) * 3 + newP + 1).toString(),
+                pos = (rankIndex + 1).toString(),
                 cpid = item.productId.toString(),
                 ccid = item.categoryId
             )
@@ -118,16 +138,12 @@
                 TrackHooker.INSTANCE.traceRootParam(v)
             }
         })
-        // Page 1 shows the position plus 1. Later pages add 3 per earlier page first: page 2, position 0 shows "4"
-        // on the medal background, so gold, silver and copper appear only on page 1.
-        if(pageNo == 1){
-            // Page 1 gives the same result the else branch would, since (1-1)*3 is 0.
-            newP = adapterPosition
-        }else{
-            newP = adapterPosition + (pageNo - 1) * 3
-        }
-        itemView.findViewById<AppCompatTextView>(R.id.ivTop).text = "${newP+1}"
-        when(newP){
+        // Page 1 shows the position plus 1, and later pages add pageSize per earlier page first:
+        // with the default page size, page 2, position 0 shows "4" on the medal background.
+        // Gold, silver and copper go to the first three ranks of the whole list, so with pages
+        // shorter than three cards they continue on later pages.
+        itemView.findViewById<AppCompatTextView>(R.id.ivTop).text = "${rankIndex+1}"
+        when(rankIndex){
             0 -> itemView.findViewById<AppCompatTextView>(R.id.ivTop).setBackgroundResource(R.drawable.gold)
             1 -> itemView.findViewById<AppCompatTextView>(R.id.ivTop).setBackgroundResource(R.drawable.silver)
             2 -> itemView.findViewById<AppCompatTextView>(R.id.ivTop).setBackgroundResource(R.drawable.copper)
